In the web bridge test, a prompt that the app cancels and one that it never completes cannot be told apart properly. The check for a page elsewhere expects a cancelled prompt, yet it can only succeed when the prompt is left hanging. Make a cancelled prompt count as no answer, and have that check require that the app really cancelled it and gave the page no text.

The helper `invoke` builds a `JsPromptResult` whose receiver stores `stringResult ?: ""`. The framework calls that receiver on `cancel()` as well as on `confirm(...)`, and after a cancel `stringResult` is null because no text was ever set. So a cancelled prompt comes back from `invoke` as an empty string, the same as a prompt confirmed without text. Null comes back only if the receiver never ran, which is what the comment in the helper says.

The last bridge check contradicts this. Its comment says that the prompt is cancelled for a page elsewhere, but it asserts `assertNull(invoke(view, "fetchUserInfo"))`. If the app calls `cancel()`, `answer` becomes `""` and the assertion fails although the app did the right thing. If the app returns true from `onJsPrompt` and then forgets the prompt, `answer` stays null and the assertion passes, although on a device the page's script would stay blocked. The check therefore rewards the wrong behaviour.

Simply dropping the `?: ""` would make a cancel return null, but a cancelled prompt and an abandoned one would then look identical, and a confirm without text would join them. I prefer to separate the two questions. A new helper `prompt` sends the message and returns the completed `JsPromptResult`, or null if the app left it open. `invoke` sits on top of it and returns the text only when `result` is true, still turning a confirm without text into an empty string. Its signature stays the same, so the other calls, such as the one for `finishPage`, need no change.

With the new lines, a confirm carrying `{"userId":"7"}` still gives exactly that text from `invoke`. A cancel gives null from `invoke`, where it gives `""` today, while `prompt` returns an object whose `result` is false and whose `stringResult` is null. A prompt that is never completed gives null from both helpers. I do not make `invoke` itself insist on completion, because a command such as `finishPage` may well leave its prompt open while the page closes, and that would have to be checked in the app first.

The check for the page elsewhere should pin down both halves of its comment. Comparing `refused?.result` with `false` fails for a confirmed prompt, where the value is true, and also for an abandoned one, where it is null. Asserting that `refused?.stringResult` is null then makes sure that no text travels with the refusal. If the app turns out to leave this prompt open, the test will start to fail, which is what its comment already promises. `result` is read from the same framework class as `stringResult`, so no further import is needed, and the comment on what a null answer means has to be rewritten along with the helper.

@@ -80,19 +80,29 @@
     private fun findWebView(v: android.view.View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
-    /** What the page's prompt("__invoke__…") gets back from the app. */
-    private fun invoke(view: WebView, cmd: String, args: String = "{}"): String? {
-        // Set only by the receiver, which always stores a non-null string. A null return therefore
-        // means the app never completed the prompt before the step ended.
-        var answer: String? = null
-        val result = JsPromptResult(JsResult.ResultReceiver { answer = (it as JsPromptResult).stringResult ?: "" })
+    /**
+     * Sends the app the page's prompt("__invoke__…") and returns it once completed, whether it was
+     * confirmed or cancelled. Null means the app left it open, which would block the page's script.
+     */
+    private fun prompt(view: WebView, cmd: String, args: String = "{}"): JsPromptResult? {
+        // Set only by the receiver, which runs for a confirm and for a cancel alike. A null return
+        // therefore means the app never completed the prompt before the step ended.
+        var completed: JsPromptResult? = null
+        val result = JsPromptResult(JsResult.ResultReceiver { completed = it as JsPromptResult })
         // Builds the message the page's prompt would carry, with cmd and raw JSON args. The chrome
         // client must return true, meaning it took the prompt.
         assertTrue(shadowOf(view).webChromeClient.onJsPrompt(view, shadowOf(view).lastLoadedUrl, "__invoke__{\"cmd\":\"$cmd\",\"args\":$args}", "", result))
         // One step lets work the app posts for the command run before the answer is read.
         host.pump(Host.STEP)
-        return answer
-    }
+        return completed
+    }
+
+    /**
+     * What the page's prompt("__invoke__…") gets back from the app: the confirmed text, empty if
+     * there was none. Null when the prompt was cancelled or never completed; prompt tells which.
+     */
+    private fun invoke(view: WebView, cmd: String, args: String = "{}"): String? =
+        prompt(view, cmd, args)?.takeIf { it.result }?.let { it.stringResult ?: "" }
 
     /** Back to the main screen: dialogs closed, everything above it finished. */
     private fun backToMain() {
@@ -256,7 +266,10 @@
         assertFalse(AwardRoutes.orders.single { it.user == a.id }.paid)
         // A page the user goes on to elsewhere is not told who the user is (the prompt is cancelled).
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/")
-        assertNull(invoke(view, "fetchUserInfo"))
+        val refused = prompt(view, "fetchUserInfo")
+        // False only for a cancel: a confirmed prompt gives true, one left open gives null.
+        assertEquals(false, refused?.result)
+        assertNull(refused?.stringResult)
         // The page asks the app to close it, which leads back to the main screen.
         invoke(view, "finishPage")
         host.waitForActivity<MainNew2Activity>()
